The code that picks a signifier badge is harder to follow than the rules it applies. The live check nests a condition on the asset type inside the else of another condition on the asset type. The mapping renames its receiver to a name that the asset also uses for a member of its own, works out the secondary tag text for every badge although only the default one shows it, and leaves its result type unstated. Make each rule readable where it applies and state the result type. Every asset must keep the badge, texts and precedence it has today.

The live check answers one question, which is what the asset type says about being live, but it asks it twice. First it tests for "liveArticle" together with the live flag. Everything that fails falls into an else, where a takeIf keeps lastPostPublished only when the type is "LIVE_ARTICLE", and a nullable let then turns the date into a Boolean. A reader has to combine both halves to see that the two spellings have separate rules, and that an unflagged "liveArticle" can never pass through the date rule.

Since both conditions look at assetType, a when on that value says it directly. "liveArticle" gives the result of asset.asset.live == true, "LIVE_ARTICLE" gives the date comparison with false for a missing date, and any other type gives false. The comment above the function speaks of a live article in both halves, which hides the difference in spelling, so I reword it to name the type each rule belongs to.

Two inputs confirm the equivalence. An asset of type "liveArticle" with live set to false fails the first condition today, then loses its date in takeIf, and ends at false; the when takes the first branch and gives false at once. An asset of type "LIVE_ARTICLE" whose last post is 45 minutes old reaches 45 < 90 either way and gives true. At exactly 90 minutes both forms give false, because the comparison stays strict.

It is tempting to treat the two spellings as one type, so that a "liveArticle" with a recent post also counts, or a flagged "LIVE_ARTICLE" does. That would change which badge some assets get, and nothing in this code tells me whether the split is deliberate. I keep the rules apart. Having them side by side at least makes the question easy to raise later.

In toSignifierType the whole body sits in a let whose only purpose is to call the receiver asset. That name is a poor choice, because an Asset has a member called asset, the one the live check reads as asset.asset.live. Dropping the let and using the receiver directly removes the clash, but it has to be done completely: a leftover asset.assetType would then point at the nested member instead of the receiver. So the label, the tags, the sponsor, the collection test and the argument to the live check all have to move together. The local label needs this.label on its right-hand side, so that it clearly reads the property and not itself.

Without the let the function becomes a block body, which needs a declared result type. SignifierType is the natural one, as each branch builds one of its cases. The inferred type is probably the same already, so callers should see no difference, though compiling the callers is the way to confirm it. I prefer the declaration anyway, since a public function whose type depends on the common supertype of six branches can shift when a branch is touched.

The secondary tag text is built before any branch is chosen, under a comment admitting that only the DEFAULT case uses it. I move that chain into a small private function and call it from the DEFAULT branch, so a collection or an explainer no longer builds a string it discards. I keep the map followed by joinToString instead of folding the mapping into the join's transform. The transform must return a non-null CharSequence, and if displayName is nullable, the folded form would either fail to compile or need a fallback that alters the text. Two secondary tags named Politics and Economy still give "Politics,Economy", and an asset without tags still gives an empty string.

Two smaller points go with this. The hasSponsor local is used once, so the null test can sit in the SPONSORED condition. The breaking and live labels are tested by building a list and calling contains, while the neighbouring branches compare labelLower with ==; two comparisons joined by || match them and mean the same. A collection labelled "breaking" still becomes SIGNIFIER with the label "Breaking", because the order of the branches does not move.

Tests should pin the live check for both spellings: flagged and unflagged "liveArticle", and "LIVE_ARTICLE" with a post of 45 minutes, one of 120 minutes and no date. On the mapping side, the collection labelled "breaking", a sponsored explainer becoming SPONSORED, and a default asset with two secondary tags cover the precedence and the text that moves. Since the current time comes from DateTime.now(), such tests should build their dates relative to now or fix Joda's clock.

@@ -10,54 +10,51 @@
 import uicomponents.model.Asset
 import uicomponents.model.SignifierType
 
-// A live article flagged as live, or a live article whose last post is less than 90 minutes old
+// An asset of type liveArticle counts when it is flagged as live; one of type LIVE_ARTICLE counts
+// when its last post is less than 90 minutes old
 private fun isLiveOrRecent(asset: Asset): Boolean {
-    return if (asset.assetType == "liveArticle" && asset.asset.live == true) {
-        true
-    } else {
-        val lastPostPublished = asset.dates?.lastPostPublished?.takeIf {
-            asset.assetType == "LIVE_ARTICLE"
-        }
-        // A post 45 minutes old gives true and one 120 minutes old gives false; a missing date or
-        // another asset type also gives false.
-        val withinTime = lastPostPublished?.let {
+    return when (asset.assetType) {
+        "liveArticle" -> asset.asset.live == true
+        // A post 45 minutes old gives true and one 120 minutes old gives false; a missing date
+        // also gives false.
+        "LIVE_ARTICLE" -> asset.dates?.lastPostPublished?.let {
             Minutes.minutesBetween(it, DateTime.now()).minutes < 90
         } ?: false
-        withinTime
+        else -> false
     }
 }
 
-fun Asset.toSignifierType(external: Boolean) = let { asset ->
-    val label = asset.label.orEmpty().replaceFirstChar { char -> char.uppercase() }
-    val tag = asset.tags?.primaryTag?.displayName.orEmpty()
-    // Secondary tag display names are joined with commas and used only by the DEFAULT case.
-    val displayFilter = asset.tags?.secondaryTag?.map {
-        it.displayName
-    }?.joinToString(separator = ",").orEmpty()
-    val hasSponsor = asset.sponsor != null
+// Secondary tag display names joined with commas, or an empty string when there are none
+private fun secondaryTagNames(asset: Asset): String {
+    return asset.tags?.secondaryTag?.map { it.displayName }?.joinToString(separator = ",").orEmpty()
+}
+
+fun Asset.toSignifierType(external: Boolean): SignifierType {
+    val label = this.label.orEmpty().replaceFirstChar { char -> char.uppercase() }
+    val tag = tags?.primaryTag?.displayName.orEmpty()
     // Labels are compared lowercased, so "Breaking" and "breaking" match alike.
     val labelLower = label.lowercase()
     // Branches are checked in order and the first match wins: a collection labelled "breaking"
     // becomes SIGNIFIER, and a sponsored explainer becomes SPONSORED.
-    when {
-        isLiveOrRecent(asset) -> SignifierType.LIVE(
+    return when {
+        isLiveOrRecent(this) -> SignifierType.LIVE(
             tag,
             external = external
         )
 
-        listOf("breaking", "live").contains(labelLower) -> SignifierType.SIGNIFIER(
+        labelLower == "breaking" || labelLower == "live" -> SignifierType.SIGNIFIER(
             label = label,
             tag = tag,
             external = external
         )
 
-        asset.assetType == "collection" -> SignifierType.COLLECTION(
+        assetType == "collection" -> SignifierType.COLLECTION(
             label = label,
             external = external,
             tag = tag
         )
 
-        labelLower == "sponsored" || hasSponsor -> SignifierType.SPONSORED(
+        labelLower == "sponsored" || sponsor != null -> SignifierType.SPONSORED(
             tag = tag,
             external = external
         )
@@ -70,7 +67,7 @@
         else -> SignifierType.DEFAULT(
             label = label,
             tag = tag,
-            secondaryTag = displayFilter,
+            secondaryTag = secondaryTagNames(this),
             external = external
         )
     }
